A stay result row prints the same amount twice when the nightly and total prices read alike, as they can for a one-night stay. Show the second price only when it tells the user something new, and have the locked PV price view report no secondary line whenever there is no text for it.

The row picks its primary price from the display mode and builds the secondary line from the other price. At present the secondary text is dropped only when that other price is an info price or when `shouldRevealSecretDeal` is true. Nothing compares the two amounts, so a one-night stay whose nightly and total prices are equal gets a second line that only repeats the first. The nested `PvLockedPriceModel` has a related gap: its `isSecondaryPriceVisible` is simply `isPvPrice`, so a PV row claims a visible secondary line even when `secondaryPrice` is null.

I compare `nightlyPriceDescription` with `totalPriceDescription`, because those strings are what the user reads. Testing `dayCount` for one night would be wrong, since a single night can still have a total that differs from the nightly price, and that total is worth showing. Comparing the `BigDecimal` values would miss amounts that differ slightly but round to the same text, and `equals` on `BigDecimal` also treats 120 and 120.00 as different. One shared condition serves both display branches, so nightly and total modes follow the same rule.

Take `NIGHTLY_TAXES` with both prices at 120, formatted as "$120". Today the primary price is "$120" and the secondary price is the `STAY_TOTAL_PRICE` string around "$120"; afterwards the secondary price is null. With 120 per night and 240 in total, the texts differ and the secondary line is still built. If both descriptions are empty, they also count as equal, so no label is built around an empty amount.

More rows now have no secondary text, so the locked view has to require that text as well as a PV price. This also affects PV rows with an info price or a revealed deal, which stop reporting a visible but empty line. `isTextCenteredHorizontally` already depends on the text, so it becomes false for the rows that lose it. `StaysResultMapperImpl` obtains the model through `generateModel` and needs no change. Tests should pin equal and different texts in a nightly and a total mode, plus the nested visibility flag for a PV row with and without secondary text.

@@ -179,29 +179,33 @@
             val nightlyPriceDescription = getRoundedPrice(result, currencyCode, context, nightlyPrice, shouldRevealSecretDeal, priceOption, currencyFormatter)
             val totalPriceDescription = getRoundedPrice(result, currencyCode, context, totalPrice, shouldRevealSecretDeal, priceOption, currencyFormatter)
 
+            // A revealed secret deal has no secondary line. Neither has a row whose two prices read
+            // the same, as for some one-night stays, because the line would only repeat the
+            // primary price. The displayed texts are compared, so rounding is taken into account.
+            val hidesSecondaryPrice = shouldRevealSecretDeal || nightlyPriceDescription == totalPriceDescription
+
             val primaryPrice: String?
             val secondaryPrice: CharSequence?
             if (priceOption == PriceDisplayMode.NIGHTLY_BASE || priceOption == PriceDisplayMode.NIGHTLY_TAXES) {
                 primaryPrice = nightlyPriceDescription
                 secondaryPrice = when {
-                    // There is no secondary line when the other price is an info price or a secret
-                    // deal is revealed.
-                    PriceComparisons.isInfoPrice(totalPrice) || shouldRevealSecretDeal -> null
+                    // There is also no secondary line when the other price is an info price.
+                    PriceComparisons.isInfoPrice(totalPrice) || hidesSecondaryPrice -> null
                     totalPriceDescription != null -> i18NUtils.getString(R.string.STAY_TOTAL_PRICE, totalPriceDescription)
                     else -> null
                 }
             } else {
                 primaryPrice = totalPriceDescription
                 secondaryPrice = when {
-                    PriceComparisons.isInfoPrice(nightlyPrice) || shouldRevealSecretDeal -> null
+                    PriceComparisons.isInfoPrice(nightlyPrice) || hidesSecondaryPrice -> null
                     nightlyPriceDescription != null -> i18NUtils.getString(R.string.STAY_NIGHTY_PRICE, nightlyPriceDescription)
                     else -> null
                 }
             }
 
             // The strike line also shows for a PV price without strike-through text. In the nested
-            // PvLockedPriceModel, the secondary price is visible whenever the price is PV, text
-            // centring depends on secondary text being present, and under a revealed secret deal
+            // PvLockedPriceModel, the secondary price is visible only for a PV price that has
+            // secondary text, text centring depends on that text too, and under a revealed secret deal
             // the deal price stays visible only for one build flag.
             return StayPriceItemModel(
                     isDealPriceVisible = !isPvPrice,
@@ -231,7 +235,7 @@
                         iconTintColor = context.getColor(if (!buildConfigHelper.isHotelscombined) R.color.foreground_action_default else R.color.foreground_positive_default),
                         pvLabelText = context.getString(R.string.STAYS_PV_LOCKED_LABEL_IMPROVEMENT),
                         pvIcon = R.drawable.ic_brivelio_deals,
-                        isSecondaryPriceVisible = isPvPrice,
+                        isSecondaryPriceVisible = isPvPrice && !secondaryPrice.isNullOrEmpty(),
                         secondaryPrice = secondaryPrice,
                         isTextCenteredHorizontally = secondaryPrice.isNullOrEmpty().not(),
                     )
